A quiz page forgets what was tapped on it. Every time the page is shown, all options come back enabled, unselected and without a star, so someone who returns to a question they have already solved cannot see their answer and has to solve it again. The screen hosting the pages should be able to ask, through an optional boolean "keepAnswer" page argument, for a page to return with its options as the last tap left them, including after the fragment is recreated from saved state. Pages that do not ask must behave exactly as now.

The cause sits in userVisibleData. It rebuilds quize from the JSON of quizeData on every pass, then walks the options and sets each one to enabled, not selected and not starred. That is deliberate, and the comment above it says so: each showing starts clean. It also means that whatever resetData or resetDataForSentence wrote on the previous Quize object disappears with that object. Nothing outside those option objects remembers the tap.

Starting clean is a reasonable default for a practice page, but it is the only behaviour on offer. A child who solves a question, moves on and then goes back finds an untouched question. I want the screen that hosts the pages to choose, and I want the default to stay put, because the activity already creates this fragment with its no-argument constructor and hands data over through the arguments. One more optional argument fits that arrangement and leaves existing callers alone.

So initData reads a boolean under "keepAnswer" next to courseType. Bundle.getBoolean gives false for a missing key, which is the present behaviour. I expose the key as a public constant so that a caller need not retype the string, while the literal stays usable in the way the other arguments are read.

The next question is what to remember. The tempting route is to stop rebuilding quize when one already exists, or to copy the flags from the old options to the new ones. Skipping the rebuild alone would not help, since the loop would still clear the flags, and it would change how the page prepares its data. Copying flags needs getters on QuizOption whose names I would have to check. Neither would survive the fragment being recreated.

Two small facts are enough instead: which positions are selected, and whether the options are locked. Both are plain values, so they also go into a Bundle without trouble. The star needs no record of its own, because it belongs to a selected option whose getAnswer() is 1, and the rebuilt option still carries its answer.

The place to record them is where the flags are changed. resetData leaves exactly one option selected and disables all of them, so it clears the list, adds the position and sets the lock. resetDataForSentence can be called several times before the right option is found, so it adds the position if it is not there yet and locks only inside the isRightance branch, beside the loop that disables the options. Recording in the tap listener would work too, but it would repeat there the rules that these two methods already own.

Take three options where index 1 is correct and resetData has run for position 1. On the next showing, the present loop gives all three enabled, unselected and unstarred. With the argument set, selectedPositions holds 1 and optionsLocked is true, so index 1 comes back selected and starred, 0 and 2 come back unselected, and all three are disabled. With the argument absent, the same record exists but every expression in the loop falls back to the old constants.

Now take resetDataForSentence called for index 0, which is wrong, before the child leaves. The list holds 0 and the lock is still false. On return index 0 is selected, has no star because its answer is not 1, and all options stay enabled, so the child can carry on. If index 1 is then tapped, the list holds 0 and 1 and the lock is set, so a later return shows both selected, only 1 starred, and nothing tappable. A wrong tap that reaches neither method leaves no mark today and so has nothing to bring back.

Fields alone would cover a fragment instance that stays alive. A pager may discard its pages and rebuild them from saved state, though, and a configuration change probably does the same, so I also save both values in onSaveInstanceState and read them back in onCreate. Saving must not depend on keepAnswer: a restored page could be saved again before initData has read its arguments, and a condition there would silently drop the answer. The restore copies the integers into the existing list and tolerates a missing entry.

Positions are safe as identifiers because the quiz comes from the same arguments each time, and going through JSON keeps the list order. An option id would be the alternative, but both reset methods already address options by index, and ids would bring in a uniqueness assumption that I would have to verify. If a position ever fell outside the list, the loop would simply never match it.

Restoring only sets flags on the options before they are handed to the adapter. It does not call the reset methods and posts nothing, so going back to a solved page does not count as answering it a second time. A host that relies on an answer event to move forward will therefore need some other way to leave a restored page, probably swiping, and that should be checked before a screen turns the option on. Two comments also need care: the one promising a clean start on every showing, and the one near setItems that speaks of the reset options.

Tests should first pin the default: without the argument, a second userVisibleData after a correct tap leaves every option enabled, unselected and unstarred. With it, they should cover the solved page, the wrong-then-leave page in the sentence case, and the wrong-then-right page with two selected options and one star. One more should save a solved page's state, create a new fragment with the same arguments and that state, and expect the same flags, including when the page is saved a second time before it is ever shown.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.evrilix.htsoundpaint.weight.SpaceItemBetweenDecoration;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,21 @@
     private int courseType;
 
     /**
+     * Optional boolean argument. When true, the page comes back with its options as the last tap
+     * left them; when false or absent, every showing starts the question afresh.
+     */
+    public static final String ARG_KEEP_ANSWER = "keepAnswer";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_OPTIONS_LOCKED = "optionsLocked";
+    private boolean keepAnswer;
+    /**
+     * What resetData and resetDataForSentence last did to the options: the selected positions and
+     * whether all options were disabled. Only read back when keepAnswer is true.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private boolean optionsLocked;
+
+    /**
      * Wraps the arguments in a QuizEvent and posts it on the default EventBus; the seven-argument
      * overload below also carries the subject id and option id, and it is the one the option
      * listener uses.
@@ -130,6 +147,35 @@
         quizeData = (Quize) getArguments().getSerializable("quiz");
         position=getArguments().getInt("position");
         courseType = getArguments().getInt("courseType");
+        // Reads as false when absent, so pages start afresh unless the caller asks otherwise.
+        keepAnswer = getArguments().getBoolean(ARG_KEEP_ANSWER);
+    }
+
+    /**
+     * Takes back the option state saved by onSaveInstanceState, so a recreated page can still
+     * show its answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(savedPositions);
+        }
+        optionsLocked = savedInstanceState.getBoolean(STATE_OPTIONS_LOCKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever keepAnswer says, because a restored page may be saved again before
+        // initData has read the arguments.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_OPTIONS_LOCKED, optionsLocked);
     }
 
     /**
@@ -212,6 +258,9 @@
             }
             optionList.get(i).setEnable(false);
         }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        optionsLocked = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -235,7 +284,11 @@
                 }
             }
         }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
         if (isRightance) {
+            optionsLocked = true;
             for (Quize.QuizOption option : optionList) {
                 option.setEnable(false);
             }
@@ -252,8 +305,9 @@
         if (vb == null) {
             return;
         }
-        // quize is rebuilt from quizeData's JSON on every pass, and the option flags are then
-        // reset, so each showing starts with all options enabled, unselected and unstarred.
+        // quize is rebuilt from quizeData's JSON on every pass, and the option flags are then set
+        // again. Each showing starts with all options enabled, unselected and unstarred, unless
+        // keepAnswer is true, in which case the recorded taps are put back.
         quize = (Quize) JsonUtils.toObject(JsonUtils.toJsonFromObject(quizeData), Quize.class);
         // courseType 8 gets one background track; every other course type gets the other.
         setBgMusic(courseType==8?"ui/game_familybattle/family_battle_gdrh17.mp3":"ui/game_hear/beat_mole_gdrh12.mp3");
@@ -276,10 +330,13 @@
         if (optionList == null || optionList.size() < 1) {
             return;
         }
-        for (Quize.QuizOption option : optionList) {
-            option.setEnable(true);
-            option.setSelected(false);
-            option.setShowStar(false);
+        for (int i = 0; i < optionList.size(); i++) {
+            Quize.QuizOption option = optionList.get(i);
+            boolean selected = keepAnswer && selectedPositions.contains(i);
+            option.setEnable(!(keepAnswer && optionsLocked));
+            option.setSelected(selected);
+            // As in the reset methods, only a selected correct option carries the star.
+            option.setShowStar(selected && option.getAnswer() == 1);
         }
         ViewBean model = new ViewBean();
         // spanCount holds the negative spacing handed to SpaceItemDecoration for the horizontal
@@ -444,8 +501,8 @@
                 }
             }
         });
-        // Items are set before the adapter is attached, so the list is bound with the reset
-        // options.
+        // Items are set before the adapter is attached, so the list is bound with the option
+        // flags prepared above, whether reset or put back.
         adapter.setItems(optionList);
         vb.quizRecyclerview.setAdapter(adapter);
     }
